Attributes cannot be looked up by name the way properties and references can: there is no definition-only lookup, and reading one attribute reads the value of every attribute on the entity first. Callers also have no way to fetch and read a single field by name without knowing whether it is a property, an attribute or a reference. Both lookups are wanted, and single-attribute reads should read only the attribute asked for.

Properties and references each have a pair of lookups: one that finds the wrapper for a name without an entity (`getCProperty`, `getCReference`) and one that finds it and fills its value (`readCProperty`, `readCReference`). Attributes only have the reading half. `readCAttribute` calls `readAllCAttributes(entity)`, which runs `readAndSetFieldValue` on every attribute wrapper, and only then filters by `a.getField().getName()`. Each attribute read calls `processor.getAttributes(entity)` again and scans the result. So asking for one attribute costs a full pass over all of them, and a caller that only wants the definition has to build and scan `getAllCAttributes()` itself. On top of that, nothing finds a field by name across all three kinds, although `getAllCFields` and `readAllCFields` already combine them.

I am adding `getCAttribute(name)`, shaped like its two siblings. It filters `getAllCAttributes()` with the same `a.getField().getName().equals(name)` test that `readCAttribute` uses today, so matching, and the failure on a definition without a name, stay the same. `readCAttribute` then follows the same pattern as `readCProperty`: it looks up the wrapper, reads only that one, and returns an empty Optional when nothing matches. The comment about cost growing with the attribute list stops being true, so it goes. I considered leaving `readCAttribute` alone and only adding the getter. That would leave the one method that plainly does more work than it needs, and the getter is exactly what it needs.

For the mixed lookup I am adding `getCField(name)` and `readCField(name, entity)` beside `getAllCFields`/`readAllCFields`. They filter the combined list by wrapper name and read only the match. Because `getAllCFields` lists properties first, then attributes, then references, a name shared by a property and an attribute resolves to the property. That order is the existing one, and it is documented rather than invented. A list field of `CLink` elements probably yields several wrappers under one name, so only the first is returned, just as `getCReference` does. `readCField` calls `readAndSetFieldValue` inside `ifPresent` on the wildcard-typed wrapper, the same way `readAllCFields` already calls it, so no casts are needed.

The existing entry point, `CEntityProcessor.readCAttribute` going through the field processor, still receives the same Optional with the same value. Take an entity with attribute definitions "color" then "size" and instance attributes for both. Today `readCAttribute("size", e)` reads "color" and "size", fetching the instance attribute list twice, and returns the "size" wrapper. Afterwards it fetches the list once and returns the same wrapper with the same value. For a name with no definition, both versions return empty, and neither fetches instance attributes when the entity has no attributes section.

Tests should check that `readCAttribute` returns the same value as before and an empty Optional for unknown names. `getCAttribute` should return an unvalued wrapper. `readCField("code", e)` should return the property value of `e.code`. A name present as both a property and an attribute should resolve to the property. A reference name should come back with the referenced object as its value.

@@ -190,10 +190,23 @@
 		return this.readFieldsAndSetValues(this.getAllCAttributes(), entity);
 	}
 
+	/**
+	 * Rebuilds the attribute list on each call and returns the first wrapper whose CAttribute name
+	 * equals name, without reading any value; no match gives an empty Optional.
+	 */
+	public Optional<CFieldWrapper<CAttribute>> getCAttribute(final String name) {
+		return this.getAllCAttributes().stream().filter(a -> a.getField().getName().equals(name)).findFirst();
+	}
+
 	public Optional<CFieldWrapper<CAttribute>> readCAttribute(final String name, final E entity) {
-		// Reads every attribute's value before filtering by the CAttribute name, so the cost grows
-		// with the whole attribute list.
-		return this.readAllCAttributes(entity).stream().filter(a -> a.getField().getName().equals(name)).findFirst();
+		final Optional<CFieldWrapper<CAttribute>> cAttr = this.getCAttribute(name);
+
+		if (cAttr.isPresent()) {
+			// Only the matching attribute is read from entity.
+			return Optional.of(this.readAndSetFieldValue(cAttr.get(), entity));
+		}
+
+		return Optional.empty();
 	}
 
 	public List<CAttributeGroupWrapper> readAttributeGroups(final E entity) {
@@ -253,6 +266,23 @@
 
 		return fields;
 
+	}
+
+	/**
+	 * Returns the first field of any kind whose wrapper name equals name, searching in the order of
+	 * getAllCFields, so a property wins over an attribute and an attribute over a reference.
+	 */
+	public Optional<CFieldWrapper<? extends CField>> getCField(final String name) {
+		return this.getAllCFields().stream().filter(f -> StringUtils.equals(f.getName(), name)).findFirst();
+	}
+
+	public Optional<CFieldWrapper<? extends CField>> readCField(final String name, final E entity) {
+		final Optional<CFieldWrapper<? extends CField>> cFld = this.getCField(name);
+
+		// Only the matching field is read; an unknown name leaves entity untouched.
+		cFld.ifPresent(f -> this.readAndSetFieldValue(f, entity));
+
+		return cFld;
 	}
 
 	public <F extends CField> List<CFieldWrapper<F>> readFieldsAndSetValues(final List<CFieldWrapper<F>> flds, final E entity) {
